Callers that need a card payment's amount, payment state, capture type or card-on-file agreement key have no good way to fail when the value is missing. The constructor and setters accept nulls, so the problem shows up later as a bare NullPointerException, or as Optional's generic "No value present". Neither message says which payment was at fault, or whether a payment marked as card on file simply lacks its key. Callers should be able to get a clear IllegalStateException that names the missing piece and the transaction. Existing getters and constructor behaviour must stay exactly as they are.

The class stores every constructor argument as given, with no checks. The only guarded read is `getCardOnFilePaymentAgreementKey`, which wraps a possibly null `cofPaymentAgreementKey` in an Optional. `getAmount`, `getPaymentState` and `getCaptureType` hand back whatever was stored, null included. `setCaptureType` and `setAmount` can also put a null back later, so a value present at construction can be missing by the time a service reads it.

Null is a legitimate state for this object, not a bug in it. Within the program, tests build instances with null for the expiration date, bundle, merchant and terminal, and with only a card type, card number and a transaction ID such as "T-9" or "TX-2" filled in. Other places convert an entity or an update DTO into this object, and whether the optional parts exist depends on the payment. Rejecting nulls in the constructor would therefore break callers that rightly pass them today. It would also push the question "is this value required?" into a class that cannot know the answer. Only the consumer knows whether it needs the amount or the agreement key.

The weakness is in the message a consumer gets when a value it needs is not there. Take a payment built with transaction ID "T-9", no agreement key and the card-on-file flag set. Code that calls `getCardOnFilePaymentAgreementKey().get()` fails with NoSuchElementException and the text "No value present". Code that calls `getAmount()` on a payment with no amount and then does arithmetic fails with a NullPointerException that names no field at all. Neither failure says which payment it was, and the first hides the most interesting fact: the payment claims to be card on file but has no key. As the field comment says, `isCardOnFile` is set independently of the key, so that mismatch can really happen. Whoever reads the failure has to find it by hand.

I want accessors that a consumer calls when it cannot continue without the value. Each returns the value when present. When it is missing, each throws an IllegalStateException whose text names the missing piece and identifies the payment. I pick IllegalStateException over NullPointerException because the caller did nothing wrong by calling the method. The object is in a state that cannot serve this use, and that is what the exception type means. It also means no new import is needed: the exception is in java.lang, and `Optional` is already imported.

I considered changing the existing getters to throw, but that breaks every caller that checks for null, and `getCardOnFilePaymentAgreementKey` returning an Optional is a contract others depend on. I also considered a single validate method that checks everything at once. That is too coarse: a template renderer needs no capture type, and a capture step needs no agreement key. One accessor per value lets each consumer state exactly what it depends on. The names follow the pattern `requireAmount`, `requirePaymentState`, `requireCaptureType` and `requireCardOnFilePaymentAgreementKey`, next to the getters they shadow, so they are easy to find.

To identify the payment in the message, I add a small private helper that describes it by the identifiers used to trace a payment through the system. It starts with "card payment", then adds " for transaction " and the transaction ID, or " without a transaction ID" when that is null. It then adds " in bundle " and the bundle ID, and " on terminal " and the terminal ID, each only when set. The card number, expiration date and amount stay out, because they do not help locate the record and the message should not carry more than it needs. With the "T-9" test shape, where bundle and terminal are null, the helper yields "card payment for transaction T-9". With a transaction "TX-2", bundle "B-1" and terminal "7", it yields "card payment for transaction TX-2 in bundle B-1 on terminal 7".

The agreement key accessor gets two distinct messages. When the key is null and `isCardOnFile` is true, the text reads "The card payment for transaction T-9 is marked as card on file but carries no payment agreement key". That points straight at the inconsistency. When the key is null and the flag is false, the text says the payment is not a card-on-file payment and carries no key. That tells the caller its own assumption was wrong, not the data. When the key is present, it is returned whatever the flag says. The class has never tied the two together, and I do not want a stricter accessor to start rejecting data the Optional getter happily returns.

The amount, payment state and capture type accessors each produce a message of the form "No amount is recorded for the card payment for transaction T-9". The wording is the same for payment state and capture type, with the field named. Because the amount and capture type have setters, the accessors read the current field. Calling `setAmount(new BigDecimal("10.00"))` and then `requireAmount()` returns 10.00. Calling `setCaptureType(null)` and then `requireCaptureType()` throws with the capture type message. Payment state has no setter, so it reflects only the constructor argument.

Under the present code, a consumer of the "T-9" payment with no amount gets a NullPointerException at its own arithmetic line. With the new accessor, the same consumer gets IllegalStateException with "No amount is recorded for the card payment for transaction T-9". For a payment built with a key, `requireCardOnFilePaymentAgreementKey()` returns the same key object that `getCardOnFilePaymentAgreementKey().get()` returns today.

Nothing existing changes. The constructor, all getters and setters, `toTemplateData` and `toString` keep their behaviour and texts, and every existing construction site compiles and behaves as before. The additions are new public methods plus one private helper, so serialization is unaffected: no field is added, and `serialVersionUID` stays as it is.

A few comments become incomplete or false and need mending. The class header says the agreement key "is handed out wrapped in an Optional". It should also mention the require accessors and the exception they throw. The comment on `cofPaymentAgreementKey` says the field "is read only through getCardOnFilePaymentAgreementKey", which stops being true, so it must name the new accessor too. The comment on `isCardOnFile` stays accurate that nothing ties the flag to the key. I extend it to say the flag is now read, only to word the message when the key is missing, so nobody mistakes that for a consistency check.

I keep the helper private. Its output is a message fragment, not a stable identifier, and nothing outside should parse it. It builds the text with a StringBuilder because the number of parts varies with which IDs are present. String concatenation with several conditionals would be harder to read.

A test should pin down the following. Each accessor returns the stored value when present. Each throws IllegalStateException when the value is null, and the message contains the transaction ID. The fallback wording "without a transaction ID" appears when the transaction ID is null. The bundle and terminal parts appear only when set. The two agreement key messages differ according to `isCardOnFile`. A key present with the flag false is still returned. The setters for amount and capture type are honoured by the accessors. The card number from the constructor should never appear in any of these messages, which is easy to assert with the "****1234" value the tests already use.

The fix is small in spirit: the class itself stays permissive, and consumers that are not permissive get a precise, traceable failure instead of a generic one.

@@ -3,7 +3,10 @@
  * payment state, capture type, amount and card-on-file data. Every field comes from the
  * constructor. Only merchant ID, terminal ID, method, capture type and amount can be changed later
  * through setters. toTemplateData exposes a subset of the fields to the template layer. The
- * card-on-file agreement key may be absent and is handed out wrapped in an Optional.
+ * card-on-file agreement key may be absent and is handed out wrapped in an Optional. Callers that
+ * cannot go on without the amount, payment state, capture type or agreement key can use the
+ * require accessors instead, which fail with an IllegalStateException naming the missing value
+ * and the transaction the payment belongs to.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -41,13 +44,15 @@
 	private BigDecimal amount;
 	/**
 	 * May be null; it is read only through getCardOnFilePaymentAgreementKey, which wraps it in an
-	 * Optional.
+	 * Optional, and requireCardOnFilePaymentAgreementKey, which fails with a descriptive
+	 * IllegalStateException when it is null.
 	 */
 	private PaymentAgreementKey cofPaymentAgreementKey;
 	private String accountId;
 	/**
 	 * Set independently of cofPaymentAgreementKey; nothing in this class ties the flag to the key
-	 * being present.
+	 * being present. requireCardOnFilePaymentAgreementKey reads the flag only to word its message
+	 * when the key is missing.
 	 */
 	private boolean isCardOnFile;
 
@@ -197,6 +202,17 @@
 		return paymentState;
 	}
 
+	/**
+	 * Returns the payment state, failing with an IllegalStateException that names the transaction
+	 * when no payment state was given to the constructor.
+	 */
+	public PaymentState requirePaymentState() {
+		if (paymentState == null) {
+			throw new IllegalStateException("No payment state is recorded for the " + describeTransaction());
+		}
+		return paymentState;
+	}
+
 	public CaptureType getCaptureType() {
 		return captureType;
 	}
@@ -205,6 +221,17 @@
 		this.captureType = captureType;
 	}
 
+	/**
+	 * Returns the capture type, failing with an IllegalStateException that names the transaction
+	 * when no capture type was given to the constructor or set later.
+	 */
+	public CaptureType requireCaptureType() {
+		if (captureType == null) {
+			throw new IllegalStateException("No capture type is recorded for the " + describeTransaction());
+		}
+		return captureType;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -214,12 +241,61 @@
 	}
 
 	/**
+	 * Returns the amount, failing with an IllegalStateException that names the transaction when no
+	 * amount was given to the constructor or set later.
+	 */
+	public BigDecimal requireAmount() {
+		if (amount == null) {
+			throw new IllegalStateException("No amount is recorded for the " + describeTransaction());
+		}
+		return amount;
+	}
+
+	/**
 	 * Returns an empty Optional when no agreement key was given to the constructor.
 	 */
 	public Optional<PaymentAgreementKey> getCardOnFilePaymentAgreementKey() {
 		return Optional.ofNullable(cofPaymentAgreementKey);
 	}
 
+	/**
+	 * Returns the card-on-file agreement key, failing with an IllegalStateException when none was
+	 * given to the constructor. The message tells apart a payment marked as card on file that lacks
+	 * its key from a payment that is not card on file at all. A key that is present is returned
+	 * whatever the card-on-file flag says.
+	 */
+	public PaymentAgreementKey requireCardOnFilePaymentAgreementKey() {
+		if (cofPaymentAgreementKey == null) {
+			if (isCardOnFile) {
+				throw new IllegalStateException("The " + describeTransaction()
+						+ " is marked as card on file but carries no payment agreement key");
+			}
+			throw new IllegalStateException("The " + describeTransaction()
+					+ " is not a card-on-file payment and carries no payment agreement key");
+		}
+		return cofPaymentAgreementKey;
+	}
+
+	/**
+	 * Describes the payment for error messages by transaction, bundle and terminal, leaving out
+	 * whichever of them is not set.
+	 */
+	private String describeTransaction() {
+		StringBuilder description = new StringBuilder("card payment");
+		if (transactionID != null) {
+			description.append(" for transaction ").append(transactionID);
+		} else {
+			description.append(" without a transaction ID");
+		}
+		if (bundleID != null) {
+			description.append(" in bundle ").append(bundleID);
+		}
+		if (terminalID != null) {
+			description.append(" on terminal ").append(terminalID);
+		}
+		return description.toString();
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
